The set-password screen reads the confirmation field twice into two locals holding the same text, and it writes out the blank check and the format check once for each field by hand. Request building, validation and input reading are all mixed into one method, and the click handler dispatches through a switch with a single case. Please tidy this up so each field is read once and the checks are not duplicated. The result must keep the same toasts, the same check order and the same request sent to the server.

Today the click handler for the submit button switches on the view id, but only one case does anything: the `btn_regist` branch, which calls `modifyPwd`. The `default` branch just breaks. Since the annotation binds only that one id, the switch is ceremony. The binding class calls `target.clickView(p0)`, so the public signature `clickView(View v)` has to stay exactly as it is. Only its body can shrink.

Inside `modifyPwd` the text of `mEtConfirmPwd` is read twice, into `confirmPwd` and `mConfirmPwd`. The two strings are always equal, but the blank check uses `mConfirmPwd` while the format check and the request use `confirmPwd`. A reader has to stop and confirm they are the same value. The `m` prefix on a local also looks like a field, which adds to the confusion. Each field should be read exactly once.

The two validation steps also repeat themselves. Each is an `||` of the same predicate applied to the new password and then to the confirmation. Adding a rule, or a third field, would mean another copy of that pair. I want the checks expressed once over a set of values, without changing what the user sees.

I plan to split the method into three small private helpers. `readInput` turns an `EditText` into its text. `checkPwdInput` takes the password values and returns the message to show for the first problem, or null when everything passes. `buildRequest` fills in a `RequestModifyPwd`. With those in place, `modifyPwd` reads both fields, asks for an error, shows it and returns if there is one, and otherwise hands the built request to `mModel.setPwd`.

I considered keeping the two `if` statements and only removing the duplicate local. That would drop the confusing variable but leave the pairwise repetition in place. I also considered a single loop that checks blank and then format for each value in turn. I rejected that because it changes the order of messages. For a valid-format new password and a blank confirmation, the original shows the empty toast. A per-value loop would show the same thing in that case. But for a malformed new password and a blank confirmation, the original still shows the empty toast, while a per-value loop would stop at the format error first. The existing comment states that a blank field always wins, so `checkPwdInput` runs the blank loop over every value before it starts the format loop.

To make sure behaviour is preserved, I trace two examples through both versions. First, the new password is "" and the confirmation is anything. Before, `StringUtil.isBlank(newPwd)` is true, so the handler shows "新密码不能为空" and returns. After, the first blank loop hits "" on the first value and returns "新密码不能为空", which `modifyPwd` shows before returning. Second, both fields are non-blank, the new password is rejected by `isPasswordFormat`, and the confirmation is some other text. Before, the blank check passes, `!isPasswordFormat(newPwd)` is true, and "密码格式不正确" appears. After, the blank loop finds nothing, the format loop fails on the first value, and the same message comes back. In both cases nothing reaches `mModel.setPwd`.

Short-circuit order is also preserved. The original `||` evaluated `isBlank(newPwd)` before the confirmation, and `isPasswordFormat(newPwd)` before `isPasswordFormat(confirmPwd)`. The varargs call passes `newPwd` first, so each loop visits values in the same order and returns on the first failure. `StringUtil` is already imported and is used here with plain strings, so the helper calls it the same way. No new import is needed: `EditText` is already imported for the bound fields.

`buildRequest` keeps the setter calls in their current order. It hashes the confirmation with `MD5Encode.encrypt`, sets `mToken` as the mobile number, and then hashes the new password. The payload the server receives is therefore identical. I am deliberately not adding a check that the two passwords match. That would be a new rule and a new toast, and this task is a pure restructuring.

The comment explaining that the blank check runs first still holds, but it belongs with the logic it describes. I am moving its content into the doc comment on `checkPwdInput`, reworded to say that the blank check runs over every value first. The comment saying the result comes back through `opreaSuccess` or `opreaFail` stays right above the call to `mModel.setPwd`. A short comment in `clickView` explains why there is no dispatch. The file header still describes the flow correctly: both fields must be non-blank and pass `isPasswordFormat`, both values are hashed, and a `RequestModifyPwd` goes out through `SetPwdModelImp`.

The edge cases are the ones the original already handled. Whitespace-only input is whatever `StringUtil.isBlank` decides, and the helper calls it the same way. If both fields are blank, the empty toast shows exactly once, because the helper returns on the first hit. A null return from `checkPwdInput` is the only path to the network call. That path is unchanged, so `opreaSuccess` still resets the shared `DriverInfo` and finishes the screen, and `opreaFail` still only toasts.

Tests would be straightforward now that validation is isolated. They should pin down that `checkPwdInput` returns the empty-password message whenever either value is blank, including when the other value is malformed. They should check that it returns the format message when both are non-blank and either fails `isPasswordFormat`, and that it returns null when both pass. A test on `buildRequest` should assert that the confirmation and password fields hold the MD5 of the right inputs, not swapped, and that the mobile number is the token.

@@ -49,38 +49,53 @@
 
     @OnClick(R.id.btn_regist)
     public void clickView(View v) {
-        switch (v.getId()) {
-            case R.id.btn_regist:
-                modifyPwd();
-                break;
-            default:
-                break;
-        }
+        // Only the submit button is bound to this handler, so there is nothing to dispatch on.
+        modifyPwd();
     }
 
     private void modifyPwd() {
-        String newPwd = mEtPwd.getText().toString();
-        String confirmPwd = mEtConfirmPwd.getText().toString();
-        String mConfirmPwd = mEtConfirmPwd.getText().toString();
+        String newPwd = readInput(mEtPwd);
+        String confirmPwd = readInput(mEtConfirmPwd);
 
-        // The blank check runs first, so a blank field always gets the empty-password toast and
-        // never the format toast.
-        if (StringUtil.isBlank(newPwd) || StringUtil.isBlank(mConfirmPwd)) {
-            showToast("新密码不能为空");
-            return;
-        }
-        if (!StringUtil.isPasswordFormat(newPwd) || !StringUtil.isPasswordFormat(confirmPwd)) {
-            showToast("密码格式不正确");
+        String error = checkPwdInput(newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
+        // The result comes back through opreaSuccess or opreaFail.
+        mModel.setPwd(buildRequest(newPwd, confirmPwd));
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the message to show for the first problem found, or null when the values can be sent.
+     * The blank check runs over every value first, so a blank field always gets the empty-password
+     * toast and never the format toast.
+     */
+    private String checkPwdInput(String... pwds) {
+        for (String pwd : pwds) {
+            if (StringUtil.isBlank(pwd)) {
+                return "新密码不能为空";
+            }
+        }
+        for (String pwd : pwds) {
+            if (!StringUtil.isPasswordFormat(pwd)) {
+                return "密码格式不正确";
+            }
+        }
+        return null;
+    }
+
+    private RequestModifyPwd buildRequest(String newPwd, String confirmPwd) {
         RequestModifyPwd param = new RequestModifyPwd();
         param.setConfirmPassword(MD5Encode.encrypt(confirmPwd));
         param.setMobileNumber(mToken);
         param.setPassword(MD5Encode.encrypt(newPwd));
-
-        // The result comes back through opreaSuccess or opreaFail.
-        mModel.setPwd(param);
+        return param;
     }
 
     @Override
